The death-certificate details keep the deceased's surname and the father's full name under two JSON keys that differ only in case ("surname"/"SURNAME", "FatherFullName"/"FATHERFULLNAME"). Each key fills its own field, and neither has a getter, so the form screen cannot prefill either value. Which key carries the data depends on the reply. Callers need one dependable value for each name, whichever key the server used. They also need a way to tell when both keys arrive with different text, so the screen can ask the user instead of silently picking one.

The class is a plain Gson target. Every JSON key maps to its own private String field through @SerializedName, and only a handful of getters exist: certificate type, date of death, deceased full name, place of death, relation id and talati village id. The header comment and the field comments already admit the awkward part. "SURNAME" fills surnameUpper and "surname" fills surname. "FATHERFULLNAME" fills fatherFullNameUpper and "FatherFullName" fills fatherFullName. A reply that only carries one spelling leaves the other field null. None of these four fields is readable from outside the class.

Since no getter exists, the death form fragment cannot fill a surname or father's name box from this object, even though the reply carries the data. It reads deceased full name and place of death with TextUtils.isEmpty checks and setText. The name pairs are the obvious next fields to prefill, and they are the only ones where a caller would have to know about the case split to get them right.

I do not want to expose four getters and push the "which one is set" decision onto every caller. The knowledge that two keys mean one value belongs to this class, next to the @SerializedName declarations that create the split. So I add one resolving getter per pair, getSurname and getFatherFullName. Each returns the value from whichever key carries text.

That needs a preference rule for when both keys carry text. I let the lower-case or mixed-case key win. The fields the form already reads come from mixed-case keys such as DeceasedFullName and PlaceofDeath, and FatherFullName sits in that same family. The upper-case spelling becomes the fallback. I state the rule in the javadoc of each getter so nobody has to guess it.

A silent preference is not enough on its own. If a reply carries "surname": "Shah" and "SURNAME": "Patel", returning "Shah" hides a real disagreement in the record. So each pair also gets a boolean check, hasSurnameConflict and hasFatherFullNameConflict. It is true only when both keys carry text and the two values differ after trimming and ignoring case. A screen can use that to warn the user or ask which one to keep.

Without the case and whitespace leniency, "PATEL" against "Patel " would count as a conflict, which is noise rather than a data problem.

I considered other ways to do this. One is to use Gson's alternate attribute on a single field, so both spellings land in one place. That would throw away the conflict information. It also makes the winner depend on key order in the JSON text, because Gson assigns whichever key it meets last, and the order is not something I control. A custom TypeAdapter or JsonDeserializer would work too, but it adds a registration step somewhere in the Gson setup. It would also be the only such adapter for what is otherwise a flat, annotation-only class.

Keeping the fields exactly as they are and resolving in getters keeps the mapping unchanged. Whatever serialises or stores this object sees the same fields and keys as today.

A third idea is to fold the upper-case VILLAGEID, TALUKAID and DISTRICTID into the mixed-case ApplVillageID family the same way. I leave those alone on purpose. The existing comment describes them as applicant location keys, separate from the upper-case ones, so they probably mean different things and are not two spellings of one value. Likewise the _verify fields stay untouched. Their comment says nothing links a pair, and I do not know what their values mean, so I will not interpret them.

The rule for "carries text" matters. A null field obviously does not count. I also treat an empty or whitespace-only string as missing. A reply like "surname": " " next to "SURNAME": "PATEL" should give "PATEL", not a blank that the form would then skip through its isEmpty check. When neither key has text, the getter returns null. That matches what the other getters return for an absent key, and callers already guard with TextUtils.isEmpty.

The winning value is returned as the reply has it, without trimming. The other getters also hand back the raw reply text, and I would rather not make these two behave differently.

The helpers are small private static methods at the bottom of the class: hasText, firstWithText and differ. They use only String.trim, isEmpty and equalsIgnoreCase from the standard library. The class does not import Android's TextUtils, and I do not want a plain data holder to pick up that dependency for a one-line check. Gson works on fields, not methods, so adding getters and static helpers does not change what it reads or writes.

Some worked examples under the new lines. For {"SURNAME":"Patel"}, today surnameUpper is "Patel", surname is null, and no caller can reach either value. Afterwards getSurname() gives "Patel" and hasSurnameConflict() gives false. For {"surname":"Shah","SURNAME":"Patel"}, getSurname() gives "Shah" and hasSurnameConflict() gives true. For {"surname":"patel ","SURNAME":"PATEL"}, getSurname() gives "patel " and hasSurnameConflict() gives false. For {"FatherFullName":" ","FATHERFULLNAME":"Ramesh Patel"}, getFatherFullName() gives "Ramesh Patel" and the conflict check gives false, because one side has no text. For a reply with neither father key, getFatherFullName() gives null.

No existing caller breaks. Every getter the form uses today keeps its name, return type and behaviour. I only add public methods, and none of them collides with an existing name. The new methods use the spacing style of the getter region they sit in: tabs near the older getters, four spaces near getRelationId and getTalatiVillageId.

The comments must follow the change. The header comment says which one holds data depends on the reply, which stays true of the fields, but it should now point to the getters that resolve the split. The comment on the lower-case surname field correctly says a SURNAME-only reply leaves it null, and it should add that getSurname falls back to the upper-case field. The FATHERFULLNAME comment gains the same pointer, and SURNAME gets a short note of its own.

A unit test should deserialise small JSON strings through Gson and pin down each case. The upper-case-only, lower-case-only and both-equal-ignoring-case replies give the expected value with no conflict. A both-different reply gives the lower-case value and a conflict. Whitespace-only on the preferred side falls through to the fallback. Neither key gives null. The same table should run for the father pair, so that a copy-paste slip between the two getters shows up.

@@ -2,6 +2,10 @@
  * Holds the death-certificate "service" block as raw strings that Gson maps from JSON keys. Some
  * values have two keys differing only in case, such as SURNAME and surname, and each fills its own
  * field, so which one holds data depends on the reply.
+ *
+ * The fields keep that split as Gson fills it. Callers read the surname and the father's full name
+ * through getSurname and getFatherFullName, which take whichever key carries text, and can ask
+ * hasSurnameConflict or hasFatherFullNameConflict whether both keys arrived with different text.
  */
 package app.form;
 
@@ -120,6 +124,9 @@
 	@SerializedName("SERVICEID")
 	private String serviceId;
 
+	/**
+	 * Upper-case spelling of the surname key; getSurname uses it only when "surname" has no text.
+	 */
 	@SerializedName("SURNAME")
 	private String surnameUpper;
 
@@ -137,13 +144,14 @@
 
 	/**
 	 * Lower-case "surname" differs from "SURNAME" above; a reply with only "SURNAME" leaves this
-	 * null.
+	 * null, and getSurname then falls back to the upper-case field.
 	 */
 	@SerializedName("surname")
 	private String surname;
 
 	/**
 	 * Same split as the surname pair: FATHERFULLNAME and FatherFullName fill different fields.
+	 * getFatherFullName prefers FatherFullName and falls back to this upper-case field.
 	 */
 	@SerializedName("FATHERFULLNAME")
 	private String fatherFullNameUpper;
@@ -179,14 +187,72 @@
 		return placeofDeath;
 	}
 
+	/**
+	 * The deceased's surname from whichever of "surname" and "SURNAME" carries text. The
+	 * lower-case key wins when both do, in line with the mixed-case keys already read here such
+	 * as DeceasedFullName. Whitespace-only values count as missing; null when neither has text.
+	 * The chosen value is returned as the reply has it.
+	 */
+	public String getSurname() {
+		return firstWithText(surname, surnameUpper);
+	}
+
+	/**
+	 * True when "surname" and "SURNAME" both carry text and disagree, ignoring case and
+	 * surrounding whitespace, so a screen can ask which one to keep instead of trusting
+	 * getSurname's preference silently.
+	 */
+	public boolean hasSurnameConflict() {
+		return differ(surname, surnameUpper);
+	}
+
     public String getRelationId() {
         return RelationID;
     }
 
+    /**
+     * The father's full name from whichever of "FatherFullName" and "FATHERFULLNAME" carries
+     * text. The mixed-case key wins when both do, the same rule as getSurname. Whitespace-only
+     * values count as missing; null when neither has text. The chosen value is returned as the
+     * reply has it.
+     */
+    public String getFatherFullName() {
+        return firstWithText(fatherFullName, fatherFullNameUpper);
+    }
+
+    /**
+     * True when "FatherFullName" and "FATHERFULLNAME" both carry text and disagree, ignoring case
+     * and surrounding whitespace.
+     */
+    public boolean hasFatherFullNameConflict() {
+        return differ(fatherFullName, fatherFullNameUpper);
+    }
+
 
 
 
     public String getTalatiVillageId() {
         return talatiVillageID;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Both values carry text and differ once trimmed, ignoring case.
+     */
+    private static boolean differ(String first, String second) {
+        return hasText(first) && hasText(second) && !first.trim().equalsIgnoreCase(second.trim());
+    }
 }
